The lessons header row is always displayed, so a screen that has no lessons ends with a header and nothing beneath it, and an adapter with no data at all still shows one row. Let a screen choose to leave the header out while there are no lessons, and let it switch that choice at any time. Screens that do not ask for this must keep today's behaviour.

The header's presence is decided in getItemCount, which returns sections.size + lessons.size + 1. The constant 1 is the header row, and nothing in the expression depends on whether any lesson follows it. getItemViewType then maps the position equal to sections.size to ViewType.HEADER. With 2 sections and no lessons the count is 3, and position 2 is a header with nothing under it. With both lists empty the count is 1, so the list consists of a lone header.

I make this a choice that is off by default, because an existing screen may rely on the header being there. The choice becomes a property in the class body, hideHeaderWithoutLessons, rather than another constructor parameter. The last constructor parameter is lessonClickListener, a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed earlier would shift positional arguments. SectionsFragment constructs the adapter with the named argument sectionClickListener, and that call compiles unchanged.

Only the count has to react to the property. The header sits after the sections, and it is left out only when lessons is empty, so no lesson position can shift. With the property on, 2 sections and no lessons give a count of 2, and positions 0 and 1 are both in sections.indices. Two empty lists give 0. With 2 sections and 3 lessons the count is 6 whether the property is on or off, and position 2 is still the header. The branches of getItemViewType can therefore stay as they are, but the comment that says the header is shown even when both lists are empty needs correcting.

Because the property can change while the list is on screen, its setter has to tell RecyclerView about the row that goes or comes. If lessons is empty, turning the property on removes the row at sections.size, and turning it off inserts a row at the same position. If there are lessons, the count does not change, so the setter sends no notification. Assigning the value it already has returns early, since a second removal notice would contradict the item count. The field is assigned before the notification, so getItemCount already gives the new answer when observers react. Replacing the data needs nothing extra, because that path ends in notifyDataSetChanged(), after which the count is read again.

A test should pin down the counts above with the property off and on, including the case where both lists are empty. It should also check with an observer that toggling the property without lessons reports exactly one removal or insertion at sections.size, and that toggling it with lessons, or setting the same value twice, reports nothing further.

@@ -24,12 +24,30 @@
     var lessonClickListener: (String) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, the header row is left out while there are no lessons to put under it. The
+    // default keeps the header in every case.
+    var hideHeaderWithoutLessons: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // With lessons present the header stays, so no row appears or disappears.
+            if (lessons.isEmpty()) {
+                if (value) {
+                    notifyItemRemoved(sections.size)
+                } else {
+                    notifyItemInserted(sections.size)
+                }
+            }
+        }
+
     // Sections come first, then the header, then the lessons
     override fun getItemViewType(position: Int): Int =
         when (position) {
             in sections.indices -> ViewType.SECTION
-            // Only the first position after the sections is the header. It is shown even when both
-            // lists are empty.
+            // Only the first position after the sections is the header. Without lessons it is still
+            // shown, unless hideHeaderWithoutLessons is set: the item count then stops before it.
             sections.size -> ViewType.HEADER
             else -> ViewType.LESSON
         }
@@ -100,9 +118,14 @@
         notifyDataSetChanged()
     }
 
-    // The extra one is the header row, so the count is at least 1.
+    // The header row adds one whenever it is shown, so the count is 0 only when both lists are
+    // empty and the header is hidden.
     override fun getItemCount(): Int =
-        sections.size + lessons.size + 1
+        sections.size + lessons.size + if (isHeaderShown()) 1 else 0
+
+    // Lessons never appear without the header, so their positions do not depend on the setting.
+    private fun isHeaderShown(): Boolean =
+        lessons.isNotEmpty() || !hideHeaderWithoutLessons
 
     // The inflated section view must implement IPopulatable and IClickable, or these casts throw
     // ClassCastException.
